The debit-note combo box shows each note's date, concept, total, balance and title code in its pick list, but once a note is chosen, only its id reaches the form. The transaction screen that uses it has no way to read the chosen note's balance, total, date, concept or title code. It would have to fetch the same note again. The combo should expose those values for the current selection, and give nothing when no note is selected or its data has not loaded yet. The value and display fields must stay exactly as they are today.

Today the constructor wires the item to `DebitoCobroDS` or its query data source. It builds six pick-list columns: `sec_debito`, `fecha_proceso`, `completo_pro`, `valor_total`, `saldo_actual` and `id_referencia2`. It then sets `id_debito` as the value field and `sec_debito` as the display field. So the user sees the balance and total while choosing a note. After the choice, though, the form only holds `id_debito`, and the shown text is the note number. Everything else the pick list loaded is thrown away as far as callers are concerned. `LiquidaConceptoDS` creates this item and `LiquidaConceptoTR` keeps a field of this type. A liquidation screen very likely wants to compare against the note's pending balance or show its title code. Right now it can only do that by querying the data source a second time with the id.

The item already has the whole row, because the pick list fetched it. The class calls `setPickListFields`, `setValueField` and `setOptionDataSource`, so `CcBasic` is probably a SmartGWT `ComboBoxItem` subclass. That means `getSelectedRecord()` is available and returns the `ListGridRecord` behind the current value. I want a small set of typed getters on this class that read from that record, one per column shown in the pick list besides the number: balance, total, process date, concept and title code. A private helper returns the selected record, so all getters share one source.

I could instead change the value field to carry more data, or add change handlers that copy values into other form fields. Changing the value field would break what `LiquidaConceptoDS` stores as `id_debito`, and that may be what the server expects. Copying into other fields would tie this reusable combo to one particular form layout. Read-only getters leave the value, the display, the sizing and the data-source choice untouched. Existing callers keep compiling and keep getting exactly what they get now.

On types: `valor_total` and `saldo_actual` already get a MONEY cell formatter, so they are probably numeric on the record, and `getAttributeAsDouble` fits them. `fecha_proceso` is typed as DATE in the grid, so `getAttributeAsDate` returns a `java.util.Date`, which needs an import. `completo_pro` and `id_referencia2` are read as plain strings with `getAttribute`. The new imports are `ListGridRecord` next to `ListGridField`, and `java.util.Date` ahead of the SmartGWT imports. The header comment should also say that the chosen note's other columns can be read back, since it currently describes the id as the only thing the box yields.

Edge cases: with no selection, or right after `setOnClickClear` empties the box, `getSelectedRecord()` gives null and every getter returns null rather than throwing. When a form loads an existing `id_debito` programmatically, the combo probably fetches the display record in the background. Until that completes, the getters also return null. Callers have to treat null as "not known yet", and that needs to be written down on the helper. If the data source ever sends amounts as strings, the double getters would need another look, but the MONEY formatting suggests otherwise.

As an example, say the user picks a note whose row has `sec_debito` 15, `valor_total` 400 and `saldo_actual` 250.5. Under the present code the form value is that note's `id_debito`, the box shows 15, and nothing on the item hands out 250.5. Under the new code the value and display are the same, and `getSaldoDebito()` returns 250.5 while `getValorDebito()` returns 400.0. After the user clears the box, both return null.

A test should pin down a few things. It should check that each getter returns the matching attribute of the selected record, and that all of them return null with no selection. It should also confirm that `getValue()` still returns `id_debito` and that the displayed text is still `sec_debito`, so nothing about the stored value changed.

@@ -2,14 +2,18 @@
  * Builds a combo box for choosing a debit note from DebitoCobroDS, using a wide six-column pick
  * list of number, date, concept, total, balance and title code. The constructor picks the data
  * source, then builds and formats the columns, then sets value, display and sizing. The chosen
- * id_debito is the value, and the note number is what the box displays.
+ * id_debito is the value, and the note number is what the box displays. The other columns of the
+ * chosen note (balance, total, date, concept, title code) can be read back through typed getters.
  */
 package net.oblabex.cobrocoactivo.client.mod.cc;
+
+import java.util.Date;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcBasic;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -63,4 +67,34 @@
 		setWidth(300);
 		setOnClickClear(true);
 	}
+	
+	// Registro de la ND seleccionada; null si no hay seleccion o aun no se ha cargado
+	private ListGridRecord getRegistroDebito(){
+		return getSelectedRecord();
+	}
+	
+	public Double getSaldoDebito(){
+		ListGridRecord rec = getRegistroDebito();
+		return rec == null ? null : rec.getAttributeAsDouble(DebitoCobroDS.Fields.saldo_actual.toString());
+	}
+	
+	public Double getValorDebito(){
+		ListGridRecord rec = getRegistroDebito();
+		return rec == null ? null : rec.getAttributeAsDouble(DebitoCobroDS.Fields.valor_total.toString());
+	}
+	
+	public Date getFechaDebito(){
+		ListGridRecord rec = getRegistroDebito();
+		return rec == null ? null : rec.getAttributeAsDate(DebitoCobroDS.Fields.fecha_proceso.toString());
+	}
+	
+	public String getConceptoDebito(){
+		ListGridRecord rec = getRegistroDebito();
+		return rec == null ? null : rec.getAttribute(DebitoCobroDS.Fields.completo_pro.toString());
+	}
+	
+	public String getTituloDebito(){
+		ListGridRecord rec = getRegistroDebito();
+		return rec == null ? null : rec.getAttribute(DebitoCobroDS.Fields.id_referencia2.toString());
+	}
 }
